The manager creates its encryption key on first use and then keeps it for good. The app has no way to start over with a fresh key, for instance when it drops a session and wants nothing encrypted earlier to stay readable. Callers should be able to ask for the key to be removed, whether it sits in the Android keystore or in the private preferences, and be told whether there was one. The next use should then create a new key. A keystore that refuses the removal must raise its exception. Encrypting and decrypting otherwise stay as they are.

The class comment describes a key with a beginning and no end. It lives in the Android keystore, or, where that provider is absent, it is generated once and kept in private preferences. The entry points around it only ever ask for the key, through getSecretKey, and nothing in the public surface gives it up. The login screen and the registration use case both hand session ids to encryptString, so a key created for the first session probably serves every later one too.

What I want is one public call that removes the key from wherever it is. I don't want a rotate operation that also generates a replacement. The key is already created on demand, so deleting it is enough: the next call that needs a key makes one. An eager replacement would leave a key behind even in an app that never encrypts again. Leaving the job to callers is no better, because the alias and the preferences name are private constants, and a caller would have to copy both and also know about the two storage places.

The choice of place needs some care. The lookup tries the keystore first and catches KeyStoreException around that whole attempt. Copying that shape for removal would be wrong, because deleteEntry throws the same exception type when the keystore cannot remove an entry. A broad catch would take a refused deletion for a missing provider, go on to the preferences, find nothing there and answer false while the key still exists. So I catch the exception only around KeyStore.getInstance, where it does mean that the provider is missing. Anything thrown by load, containsAlias or deleteEntry reaches the caller.

I also clear both places instead of stopping at the first. Because the lookup's catch is wider than a missing provider, a keystore that fails once could probably have left a key in the preferences on a device that normally uses the keystore. Removing only one of them could let the other come back later. The two removals are evaluated into separate values before they are combined, since a direct short-circuiting "or" would skip the preferences whenever the keystore had held a key. If the keystore throws, the preferences are left alone and the caller can try again.

A small sequence shows the results. On a fresh install, asking for removal finds no alias in either place and returns false, and no key is generated along the way. After encryptString("abc") there is a key, so the first removal returns true and a second one straight afterwards returns false. Today the same text would go on decrypting for as long as the key stays stored, because there is no call to put between the two steps.

The consequence callers must know about is that removal is final for existing texts. If the app encrypts "abc", removes the key and then passes the old result to decryptString, a new key is generated and the authentication check in doFinal should fail with an exception instead of returning "abc". That is the point of the operation, but it belongs in the function's comment so that nobody calls it while a stored session is still wanted. The class comment also needs a touch: "generated once" stops being true when a key can be removed and made again, so it should speak of first use.

Nothing changes for present callers. The alias, the preferences name and the encrypted text's layout stay the same, and no existing function gains a parameter or another result. In the preferences case the removal uses apply, and the in-memory preferences reflect it at once, so an encryption right after it already gets a new key.

Under Robolectric, where the preferences branch is taken, a test should pin down the false, true, false sequence, that a text encrypted after removal still round-trips, and that one encrypted before it no longer decrypts. The keystore branch needs an instrumented test on a device for the same sequence. A refused deletion is hard to provoke there, so the narrow catch is best guarded by its comment.

@@ -19,7 +19,9 @@
  * keystore. The result is Base64 of the IV followed by the cipher text.
  *
  * Where the platform has no "AndroidKeyStore" provider (a plain JVM, as under Robolectric), the
- * AES key is generated once and kept in the app's private preferences instead.
+ * AES key is generated on first use and kept in the app's private preferences instead.
+ *
+ * The key stays in place until [deleteKey] removes it.
  */
 class KeyStoreManager(private val context: Context) {
 
@@ -35,6 +37,19 @@
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH))
         return String(cipher.doFinal(data, IV_LENGTH, data.size - IV_LENGTH), Charsets.UTF_8)
+    }
+
+    /**
+     * Removes the key, wherever it is kept. The next use generates a new one, and texts encrypted
+     * before can no longer be decrypted.
+     *
+     * @return true if there was a key to remove
+     * @throws KeyStoreException if the Android keystore cannot remove the key
+     */
+    fun deleteKey(): Boolean {
+        val keyStoreKeyDeleted = deleteKeyStoreKey()
+        val preferencesKeyDeleted = deletePreferencesKey()
+        return keyStoreKeyDeleted || preferencesKeyDeleted
     }
 
     private fun getSecretKey(): SecretKey =
@@ -66,6 +81,21 @@
         return keyGenerator.generateKey()
     }
 
+    private fun deleteKeyStoreKey(): Boolean {
+        // Only a missing provider is ignored; a failed removal has to reach the caller.
+        val keyStore = try {
+            KeyStore.getInstance(ANDROID_KEY_STORE)
+        } catch (e: KeyStoreException) {
+            return false
+        }
+        keyStore.load(null)
+        if (!keyStore.containsAlias(KEY_ALIAS)) {
+            return false
+        }
+        keyStore.deleteEntry(KEY_ALIAS)
+        return true
+    }
+
     private fun getPreferencesKey(): SecretKey {
         val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
         val stored = preferences.getString(KEY_ALIAS, null)
@@ -79,6 +109,15 @@
         return key
     }
 
+    private fun deletePreferencesKey(): Boolean {
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        if (!preferences.contains(KEY_ALIAS)) {
+            return false
+        }
+        preferences.edit().remove(KEY_ALIAS).apply()
+        return true
+    }
+
     companion object {
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
         private const val KEY_ALIAS = "velrivan_session_key"
